Several task settings on the remote task interface can only be given as one array entry per task: auto attached files, command window capture, log level, MATLAB function name, maximum retries and number of output arguments. The common case is one value for a whole batch, and there every caller has to build a repeated array whose length matches the task IDs, which is tedious and easy to get wrong. Let callers give a single value for all the tasks they name, still in one remote call. The existing per-task setters and the set of remote operations must stay as they are.

The setters on this interface are all batch operations. Each takes an array of task IDs and, next to it, an array of values: setLogLevel takes int[] logLevel, setMLFunctionName takes String[] mlFunctionNames, setCaptureCommandWindowOutput takes boolean[] and setAutoAttachedFileList takes String[][]. That is the right shape for a remote call, because many tasks with different values go over in one round trip.

It is awkward for the plainest use. Tasks in one job very often share their settings: the same function, the same number of output arguments, the same retry limit. Nothing here lets a caller say that. They have to allocate an array as long as taskIds, fill it with copies of one value and pass both, and each place that wants this repeats the same few lines.

Those lines are also easy to get subtly wrong. Take three task IDs and a wanted retry limit of 2. The correct argument today is {2, 2, 2}. A caller who allocates new int[3] and forgets to fill it passes {0, 0, 0}, which is a perfectly valid argument meaning no retries at all, so nothing in the types catches it. A caller who passes {2} has one value for three IDs, and what happens then is up to the implementation; probably an index failure on the far side, but the signature promises nothing.

So I want a uniform form for the settings that are simple values: auto attached files, command window capture, log level, function name, maximum retries and output argument count. The caller gives the IDs and one value, and the array is built in one place with its length taken from taskIds.length. With the same three IDs and the value 2, setMaximumNumberOfRetriesForAll builds {2, 2, 2} and hands it to setMaximumNumberOfRetries, so the implementation receives exactly what a careful caller would send today.

The first question is where that code runs. A plain abstract method would break TaskAccessImpl, which implements this interface, until it gained six new bodies. A default method avoids that but has a less obvious cost. The job manager hands out a stub cast to TaskAccessRemote, and that stub is probably a dynamic proxy. A default method called on such a proxy does not run locally: it goes to the invocation handler and becomes a new remote operation, which a service running older classes would not recognise.

Static methods on the interface avoid both problems. They run in the caller's process, need nothing from implementers, and the only thing that crosses the wire is the existing setter call with its existing argument types. The price is that the TaskAccessRemote to work through has to be passed as the first argument, which reads a little less naturally than a call on the object. I accept that in exchange for leaving the remote operations untouched, and I say so in the interface's own comment, since a reader would otherwise expect everything declared here to be remote.

The second question is naming. Overloading the existing names is tempting, but setMLFunctionName with both String[] and String would leave the two forms to be told apart only by their argument lists, and String[][] beside String[] has the same trouble. Callers that pick a method dynamically from argument types could also land on a different one than before. A ForAll suffix keeps every present call resolving to the method it resolves to now and makes the meaning plain at the call site.

For the int, boolean and String settings, Arrays.fill is all that is needed. The elements are primitives or immutable strings, so repeating them creates no shared mutable state. With two IDs and the name "solve", the function name array becomes {"solve", "solve"}. A null name is simply repeated as null, and whatever setMLFunctionName does with null entries is what happens.

The auto attached file list is different, because each element is itself an array. Filling a String[][] with one String[] would make every row the same object, and serialization keeps that sharing, so the receiving side could end up with all tasks pointing at one array. I would rather not depend on how the implementation stores it. Each task gets its own clone of the list: two IDs with {"a.m", "b.m"} give two separate rows with those contents. The strings themselves are still shared, so the extra cost is small. The consequence is that a null list fails at the clone when there is at least one task, which is reasonable for a parameter described as a list of paths.

I leave out setInputData and setMLFunction, although they have the same parallel shape. Their values are TransferableData, which carries bulk content and may well be readable only once. Repeating one instance across tasks might work or might hand the second task an exhausted source, and answering that belongs with that type rather than with a convenience here. The six settings I cover have no such doubt.

An empty taskIds array gives an empty value array and the underlying setter is still called, so the behaviour is the same as passing two empty arrays today. I do not short-circuit it, because the setter may do something worthwhile even with no tasks, and the helper should not decide that. A null taskIds fails in the caller when its length is read, before any remote call is made.

Failures keep their present meaning. The new methods declare RemoteException and TransferableMJSException, the same pair the setters declare, and let both through untouched. Declaring RemoteException also keeps the rule that methods on a remote interface declare it, in case the export machinery inspects every method it finds by reflection. Because each helper makes exactly one call, there is no new partial state in which some tasks were set by one request and the rest lost with another.

Static interface methods and the lambda in the file list helper need Java 8 as the source level. That still has to be checked against the build settings for this module, but nothing beyond java.util.Arrays is required, and it is the only new import.

A test can pin this down without a running service, using a recording TaskAccessRemote. For each of the six settings it should check that exactly one setter call arrives, with the same taskIds and credentialStore objects, and that the value array has the length of taskIds with every entry equal to the given value. It should cover zero, one and several IDs. For the file list it should also check that the rows are equal in content but not the same object, and that changing one leaves the others and the caller's list alone.

@@ -7,11 +7,16 @@
 import com.mathworks.toolbox.distcomp.mjs.datastore.TransferableData;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
 
 import net.jini.id.Uuid;
 
 /**
  * Defines remote interface for Task-related operations.
+ * <p>
+ * The property setters take one value per task. The static <code>ForAll</code> methods accept a single
+ * value to apply to every task instead. They are not remote operations themselves: they run in the
+ * caller and make one call to the corresponding remote setter.
  */
 public interface TaskAccessRemote extends TaskAccess, WorkUnitAccessRemote {
     
@@ -120,6 +125,27 @@
             throws RemoteException, TransferableMJSException;
 
     /**
+     * Sets the same list of auto attached files for all of the specified tasks, using a single call to
+     * {@link #setAutoAttachedFileList}. Each task is given its own copy of the list.
+     *
+     * @param taskAccess is the remote task access used to set the property.
+     * @param taskIds is the array of IDs for the tasks for which to set the list of files to auto attach.
+     * @param autoAttachedFiles is the list of file paths to auto attach for every task.
+     * @param credentialStore provides credentials which must be used to authenticate with other services, if required.
+     * @see com.mathworks.toolbox.distcomp.mjs.workunit.Task
+     */
+    public static void setAutoAttachedFileListForAll(
+            final TaskAccessRemote taskAccess,
+            final Uuid[] taskIds,
+            final String[] autoAttachedFiles,
+            final CredentialProviderLocal credentialStore)
+            throws RemoteException, TransferableMJSException {
+        final String[][] filesPerTask = new String[taskIds.length][];
+        Arrays.setAll(filesPerTask, i -> autoAttachedFiles.clone());
+        taskAccess.setAutoAttachedFileList(taskIds, filesPerTask, credentialStore);
+    }
+
+    /**
      * Sets the CaptureCommandWindowOutput property.
      *
      * @param taskIds is the array of IDs for the tasks for which to set the capture command window output property.
@@ -134,6 +160,27 @@
             throws RemoteException, TransferableMJSException;
 
     /**
+     * Sets the same CaptureCommandWindowOutput property for all of the specified tasks, using a single
+     * call to {@link #setCaptureCommandWindowOutput}.
+     *
+     * @param taskAccess is the remote task access used to set the property.
+     * @param taskIds is the array of IDs for the tasks for which to set the capture command window output property.
+     * @param captureCommandWindowOutput is true to capture command window output for every task, false otherwise.
+     * @param credentialStore provides credentials which must be used to authenticate with other services, if required.
+     * @see com.mathworks.toolbox.distcomp.mjs.workunit.Task
+     */
+    public static void setCaptureCommandWindowOutputForAll(
+            final TaskAccessRemote taskAccess,
+            final Uuid[] taskIds,
+            final boolean captureCommandWindowOutput,
+            final CredentialProviderLocal credentialStore)
+            throws RemoteException, TransferableMJSException {
+        final boolean[] capturePerTask = new boolean[taskIds.length];
+        Arrays.fill(capturePerTask, captureCommandWindowOutput);
+        taskAccess.setCaptureCommandWindowOutput(taskIds, capturePerTask, credentialStore);
+    }
+
+    /**
      * Sets the input data property.
      *
      * @param taskIds is the array of IDs for the tasks for which to set the input data.
@@ -162,6 +209,27 @@
             throws RemoteException, TransferableMJSException;
 
     /**
+     * Sets the same log level for all of the specified tasks, using a single call to
+     * {@link #setLogLevel}.
+     *
+     * @param taskAccess is the remote task access used to set the property.
+     * @param taskIds is the array of IDs for the tasks for which to set the log level.
+     * @param logLevel is the log level to apply for every task.
+     * @param credentialStore provides credentials which must be used to authenticate with other services, if required.
+     * @see com.mathworks.toolbox.distcomp.mjs.workunit.Task
+     */
+    public static void setLogLevelForAll(
+            final TaskAccessRemote taskAccess,
+            final Uuid[] taskIds,
+            final int logLevel,
+            final CredentialProviderLocal credentialStore)
+            throws RemoteException, TransferableMJSException {
+        final int[] logLevelPerTask = new int[taskIds.length];
+        Arrays.fill(logLevelPerTask, logLevel);
+        taskAccess.setLogLevel(taskIds, logLevelPerTask, credentialStore);
+    }
+
+    /**
      * Sets the MATLAB function name property.
      *
      * @param taskIds is the array of IDs for the tasks for which to set the MATLAB function name.
@@ -176,6 +244,27 @@
             throws RemoteException, TransferableMJSException;
 
     /**
+     * Sets the same MATLAB function name for all of the specified tasks, using a single call to
+     * {@link #setMLFunctionName}.
+     *
+     * @param taskAccess is the remote task access used to set the property.
+     * @param taskIds is the array of IDs for the tasks for which to set the MATLAB function name.
+     * @param mlFunctionName is the MATLAB function name to set for every task.
+     * @param credentialStore provides credentials which must be used to authenticate with other services, if required.
+     * @see com.mathworks.toolbox.distcomp.mjs.workunit.Task
+     */
+    public static void setMLFunctionNameForAll(
+            final TaskAccessRemote taskAccess,
+            final Uuid[] taskIds,
+            final String mlFunctionName,
+            final CredentialProviderLocal credentialStore)
+            throws RemoteException, TransferableMJSException {
+        final String[] namePerTask = new String[taskIds.length];
+        Arrays.fill(namePerTask, mlFunctionName);
+        taskAccess.setMLFunctionName(taskIds, namePerTask, credentialStore);
+    }
+
+    /**
      * Sets the MATLAB function property.
      *
      * @param taskIds is the array of IDs for the tasks for which to set the MATLAB function.
@@ -205,6 +294,27 @@
             throws RemoteException, TransferableMJSException;
 
     /**
+     * Sets the same maximum number of retries for all of the specified tasks, using a single call to
+     * {@link #setMaximumNumberOfRetries}.
+     *
+     * @param taskAccess is the remote task access used to set the property.
+     * @param taskIds is the array of IDs for the tasks for which to set the maximum number of retries.
+     * @param maximumNumberOfRetries is the maximum number of retries for every task.
+     * @param credentialStore provides credentials which must be used to authenticate with other services, if required.
+     * @see com.mathworks.toolbox.distcomp.mjs.workunit.Task
+     */
+    public static void setMaximumNumberOfRetriesForAll(
+            final TaskAccessRemote taskAccess,
+            final Uuid[] taskIds,
+            final int maximumNumberOfRetries,
+            final CredentialProviderLocal credentialStore)
+            throws RemoteException, TransferableMJSException {
+        final int[] retriesPerTask = new int[taskIds.length];
+        Arrays.fill(retriesPerTask, maximumNumberOfRetries);
+        taskAccess.setMaximumNumberOfRetries(taskIds, retriesPerTask, credentialStore);
+    }
+
+    /**
      * Sets the number of arguments to capture from MATLAB functions in distcomp tasks.
      *
      * @param taskIds is the array of IDs for the tasks for which to set the number of output arguments expected from the task.
@@ -217,6 +327,27 @@
             final int[] numOutArgs,
             final CredentialProviderLocal credentialStore)
             throws RemoteException, TransferableMJSException;
+
+    /**
+     * Sets the same number of output arguments for all of the specified tasks, using a single call to
+     * {@link #setNumOutArgs}.
+     *
+     * @param taskAccess is the remote task access used to set the property.
+     * @param taskIds is the array of IDs for the tasks for which to set the number of output arguments.
+     * @param numOutArgs is the number of arguments expected from every task.
+     * @param credentialStore provides credentials which must be used to authenticate with other services, if required.
+     * @see com.mathworks.toolbox.distcomp.mjs.workunit.Task
+     */
+    public static void setNumOutArgsForAll(
+            final TaskAccessRemote taskAccess,
+            final Uuid[] taskIds,
+            final int numOutArgs,
+            final CredentialProviderLocal credentialStore)
+            throws RemoteException, TransferableMJSException {
+        final int[] numOutArgsPerTask = new int[taskIds.length];
+        Arrays.fill(numOutArgsPerTask, numOutArgs);
+        taskAccess.setNumOutArgs(taskIds, numOutArgsPerTask, credentialStore);
+    }
 
     /**
      * Submits a task's result. Specifies all the data for a set of tasks to complete, in individual metadata and
